The evaluation record stores its score level and evaluation count as strings and its two timestamps as nullable boxed longs. Every screen that wants to sort evaluations by level, treat the count as a number or show how recent a record is has to parse and null-check these fields itself. That work will be repeated and done differently each time. The model should offer a consistent numeric reading of the level and count, a ready ordering by level and by recency, and a safe way to read the most recent timestamp. The raw string getters and the stored format must stay as they are.

The class today is a flat holder of sixteen String fields and two Long fields, each with a plain getter and setter. Its own comments already point at the awkward parts. The comment on scoLv says that ordering or comparing levels needs parsing first. The comment on evalCnt says it is a String, not a number, and stays null until set. The comment on updtTime and crteTime warns that an absent timestamp is null and unboxing it without a check throws a NullPointerException. None of that is handled anywhere in the class, so every consumer has to solve it again.

I know of two consumers. The list adapter reads getScoLv() into a local called rate and sets text from getEvalDetlCodgCont() and getEvalCont(). The activity receives an ArrayList of these models in getEvalListSuccess. Sorting that list by level, or by how recently each evaluation was touched, is the obvious next feature for that screen. With the present class it means writing an anonymous comparator in the activity that parses strings and juggles nulls. The model is the right home for that logic, because it is the only place that knows both fields are strings and both timestamps may be null.

I will not change the field types. Making scoLv an int or evalCnt an Integer would break getScoLv(), which the adapter calls and assigns to a String. It would also probably change how the server payload is bound into the object, since these models are almost certainly filled by a JSON library from the fields or setters. The raw values therefore stay exactly as received, and I add read-only interpretations beside them.

Naming needs care for the same reason. If the model is ever serialized back out with a getter-based library, a new getScoLvValue() or isUpdated() would appear as an extra property in the output. To keep the stored and transmitted shape unchanged, the new methods avoid the get and is prefixes: scoLvValue(), hasScoLv(), evalCntValue(), latestTime() and wasUpdated(). Setter-based binding ignores methods that are not setters, so deserialization is untouched as well.

Parsing lives in one private static helper, parseWholeNumber. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null too. scoLvValue() returns that Integer as it is, because for a score level the difference between "no level" and a real level matters to both display and ordering. For scoLv equal to "5", the present class offers only the string "5" and the new scoLvValue() gives 5. For " 3 " it gives 3. For "3.0", for "" and for null it gives null. hasScoLv() is simply scoLvValue() != null.

evalCntValue() returns a primitive int and falls back to 0 when the string is unset, blank or not a whole number. A count is something a caller adds up or shows as a number, and an absent count reads naturally as zero. Keeping it as int also means callers never unbox a null by accident. For evalCnt "2" it returns 2, and for null it returns 0. This is the one place where a bad value is quietly folded into a default, and the method comment says so.

For the timestamps, latestTime() returns the larger of updtTime and crteTime when both are set. When only one is set it returns that one, and when neither is set it returns null. I take the maximum rather than preferring updtTime blindly, so that a record whose update stamp is somehow earlier than its creation stamp still reports its real latest moment. wasUpdated() is true only when both stamps are present and updtTime is strictly greater than crteTime. Equal stamps, which some backends write on insert, therefore do not count as an edit. For crteTime 1000 and updtTime 2000, latestTime() is 2000 and wasUpdated() is true. For crteTime 1000 and updtTime null, latestTime() is 1000 and wasUpdated() is false.

The orderings are public static final Comparator constants on the class. BY_SCO_LV orders by scoLvValue() ascending, and records whose level does not parse sort after every parsed level. Unparseable values are treated like missing ones, so the order stays consistent and a missing level never ends up in the middle. BY_LATEST_TIME_DESC orders by latestTime() with the newest first, and records with neither timestamp sort last. A caller who wants the opposite direction can reverse either comparator, so two constants cover what the screen needs without a family of variants.

I write the comparators as anonymous classes rather than lambdas, and compare through compareTo on the boxed values rather than Integer.compare or Long.compare. The class shows no sign of which language level the project targets, and on Android those helpers and lambdas depend on API level and desugaring. Boxed compareTo works everywhere. The null-last logic for ascending order goes into a small generic helper, compareNullableLast. The descending timestamp comparator spells out its null handling inline, because swapping the arguments of the ascending helper would also flip where nulls land, which is not what I want.

The class still defines no equals or hashCode, and nothing here depends on that. The comparators are not consistent with equals, because two distinct records with the same level compare as 0. That is fine for Collections.sort on the activity's list. It would not be fine for a TreeSet keyed by level, which would drop ties. I mention this in the comparator comments rather than add equality, which is not part of this work.

Several comments become inaccurate and need updating. The file header describes a plain data holder of getter and setter pairs, and now there are helpers too, so it gains a sentence about them. The scoLv comment says ordering needs parsing first, and it will now point to scoLvValue() and the comparator. The evalCnt comment will mention evalCntValue(). The boxed Long comment keeps its warning and names latestTime() and wasUpdated() as the checked way in. The comment about accessor order stays true, because each getter and setter pair still touches only its own field, and the new methods only read.

The only new import is java.util.Comparator. Everything else is in java.lang: Integer.valueOf, NumberFormatException, Math.max on the unboxed longs after both are known to be non-null, and Comparable for the generic helper.

Callers see no difference unless they opt in. getScoLv() still returns the same string, so the adapter's rate is unchanged, and getEvalListSuccess still receives the same list. No setter changes behaviour, and no field changes name or type.

A unit test should pin down the parsing table: "5" gives 5, " 3 " gives 3, and "3.0", "", "abc" and null all give null from scoLvValue(), while evalCntValue() gives 0 for the same bad inputs. It should also sort a list with levels "2", null, "1" and "x" by BY_SCO_LV and expect the order 1, 2, then the two unparsed records. For timestamps it should cover all four null combinations of latestTime(), an updtTime earlier than crteTime, and equal stamps, where wasUpdated() must be false.

@@ -1,16 +1,50 @@
 /*
- * Plain data holder of getter and setter pairs for a record of string fields and two timestamps.
+ * Plain data holder of getter and setter pairs for a record of string fields and two timestamps,
+ * plus read-only helpers that parse the numeric string fields and pick a timestamp for ordering.
  * It defines no equals or hashCode, so two instances holding the same values are still distinct
  * keys in sets and maps.
  */
 package cn.melreza.app.xinjiang.model;
 
+import java.util.Comparator;
+
 public class EvalModel {
+
+    /**
+     * Orders records by score level, lowest first. Records whose level is unset, blank or not a
+     * whole number sort after every parsed level. Distinct records with the same level compare
+     * as equal, so this ordering suits sorting lists, not keying sorted sets.
+     */
+    public static final Comparator<EvalModel> BY_SCO_LV = new Comparator<EvalModel>() {
+        @Override
+        public int compare(EvalModel a, EvalModel b) {
+            return compareNullableLast(a.scoLvValue(), b.scoLvValue());
+        }
+    };
+
+    /**
+     * Orders records by their latest timestamp, newest first. Records with neither timestamp set
+     * sort last. Distinct records with the same time compare as equal.
+     */
+    public static final Comparator<EvalModel> BY_LATEST_TIME_DESC = new Comparator<EvalModel>() {
+        @Override
+        public int compare(EvalModel a, EvalModel b) {
+            Long timeA = a.latestTime();
+            Long timeB = b.latestTime();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
 
     private String evalDetlCodg;
     private String prcsNo;
     /**
-     * scoLv is kept as a String, so ordering or comparing levels needs parsing first.
+     * scoLv is kept as the String received; scoLvValue() parses it and BY_SCO_LV orders by it.
      */
     private String scoLv;
     private String evalDetlCodgCont;
@@ -26,7 +60,8 @@
     private String psnBizLogId;
     private String evalCont;
     /**
-     * evalCnt is also a String, not a number, and stays null until set.
+     * evalCnt is also a String, not a number, and stays null until set; evalCntValue() reads it as
+     * a count.
      */
     private String evalCnt;
     private String psnBizEvalId;
@@ -35,7 +70,7 @@
     private String opterId;
     /**
      * Boxed Long rather than long, so an absent timestamp stays null and must be checked before
-     * unboxing, or a NullPointerException follows.
+     * unboxing, or a NullPointerException follows. latestTime() and wasUpdated() do that check.
      */
     private Long updtTime;
     private Long crteTime;
@@ -68,6 +103,14 @@
         this.updtTime = updtTime;
     }
 
+    /**
+     * True only when both timestamps are set and updtTime is strictly later than crteTime, so a
+     * record stamped with equal times on creation does not count as edited.
+     */
+    public boolean wasUpdated() {
+        return updtTime != null && crteTime != null && updtTime.longValue() > crteTime.longValue();
+    }
+
 
     public String getScoLv() {
         return scoLv;
@@ -77,6 +120,18 @@
         this.scoLv = scoLv;
     }
 
+    /**
+     * Parses scoLv as a whole number, ignoring surrounding whitespace. Returns null when the level
+     * is unset, blank or not a whole number, so a missing level stays distinguishable.
+     */
+    public Integer scoLvValue() {
+        return parseWholeNumber(scoLv);
+    }
+
+    public boolean hasScoLv() {
+        return scoLvValue() != null;
+    }
+
 
 
     public String getRid() {
@@ -103,6 +158,20 @@
         this.crteTime = crteTime;
     }
 
+    /**
+     * Returns the later of updtTime and crteTime when both are set, the one that is set when only
+     * one is, or null when neither is.
+     */
+    public Long latestTime() {
+        if (updtTime == null) {
+            return crteTime;
+        }
+        if (crteTime == null) {
+            return updtTime;
+        }
+        return Math.max(updtTime.longValue(), crteTime.longValue());
+    }
+
     public String getOnnePrcsFlag() {
         return onnePrcsFlag;
     }
@@ -152,6 +221,15 @@
         this.evalCnt = evalCnt;
     }
 
+    /**
+     * Parses evalCnt as a whole number, ignoring surrounding whitespace. Returns 0 when it is
+     * unset, blank or not a whole number, so counts can be shown or summed without a check.
+     */
+    public int evalCntValue() {
+        Integer count = parseWholeNumber(evalCnt);
+        return count == null ? 0 : count.intValue();
+    }
+
     public String getEvalDetlCodg() {
         return evalDetlCodg;
     }
@@ -192,4 +270,29 @@
         this.opterId = opterId;
     }
 
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullableLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
